The line count and the location alert count describe how many lines and alerts a user has at present, yet both can go below zero. Removing a line or an alert while the count is 0 records -1, and a negative amount or total passed in is taken as it stands. Those figures are reported as user properties, where a negative total is meaningless and skews every later count. Neither total should be recorded below zero by adding, removing or setting. A negative value already saved should count as zero the next time it is adjusted. Ordinary changes must give the same results as now.

Two of the numbers here are not tallies of events but present totals: lineCount and locAlertCount. A tally such as a number of views has no way to come out wrong by going down, because nothing takes from it. These two do go down, and nothing stops them at zero. decrementLineCount stores realmGet$lineCount() - 1 whatever the current value is, and decrementLocationAlertCount does the same with its own count. The comments even say so: no floor, so 0 becomes -1.

The zero case is easy to reach. Both fields are plain ints without an initialiser, so a fresh record begins at 0 however many lines the person already has. I know that the family member edit screen calls decrementLineCount and that the mapped properties go on to the analytics service. If that happens before the count has been brought up to date, the removal of a real line probably reports -1 lines.

The damage does not end with that one report, because addToLineCount builds on whatever is stored. Take a count of 0, one removal, then three lines added. Under the present code the removal stores -1 and the addition stores 2, one short of the three lines that were just added. With a floor the removal leaves 0 and the addition stores 3. The floor cannot recover lines that were never counted, so the figure may still be too low, but it is never impossible and it does not carry a debt forward.

There are two more ways in. addToLineCount takes any amount, so -5 on a count of 3 stores -2 today; it should store 0. setLocationAlertCount writes its argument straight through, so -4 is stored as -4; that should become 0 as well. The places tab passes the size of a list there, which is never negative, so for that caller nothing changes.

I clamp rather than throw. These numbers only describe usage, and the methods are called in the middle of real actions such as removing a family member. Raising an IllegalArgumentException for a bookkeeping mismatch would risk breaking the action for the sake of a statistic. Leaving the count untouched when a result would be negative is another possibility, but then -5 on 3 would stay at 3, which is further from the intent than 0. The methods also keep returning this, so chains such as the contact picker's addToLineCount after addToLinesNamed carry on as before.

The floor belongs in the public mutators and not in the realmSet$ accessors. Those accessors are the raw storage layer, and Realm probably supplies its own versions of them for managed objects, in which case a check placed in the plain bodies would be skipped exactly when a stored record is being updated. The mutators run in both situations, since they only call the accessor pair. The price is that someone who calls a raw setter directly can still store a negative number, and the field comment for lineCount should say that.

Records that already hold a negative value need a decision. If I clamped only the result, a stored -1 plus 2 would give 1, and the old error would live on in a number that looks plausible. So the current value is raised to 0 before the amount is applied, and the same call gives 2, which is what the record would hold had the floor always been there. It also means a decrement always starts from 0 or more, so it cannot wrap round at the bottom of the int range. I do not rewrite old records or mask them in the getters: a stored -1 reads as -1 until the next adjustment.

Three mutators need the same arithmetic, so I put it in a small private static method, shiftTotal, on top of atLeastZero, which setLocationAlertCount can use alone. I keep both as methods and add no constant for the floor. The map of properties is keyed by Java field name, so a new declared field would probably turn up in it and be sent along as if it were a user property. A static method carries no such risk.

One corner remains at the top of the range. A sum beyond Integer.MAX_VALUE wraps to negative, and with the floor it ends at 0 where today it ends at a large negative number. Neither is a useful answer, and no one has two billion lines, so I note it in the comment and do not bring in long arithmetic for it. The comments that promise no floor become false and have to change together with the behaviour.

Tests should pin down that decrementing either count at 0 leaves 0, that decrementing 2 still gives 1, that adding 3 to 5 still gives 8, and that adding -5 to 3 gives 0. Setting the alert count to -4 should read back 0, and setting it to 7 should read back 7. For old records, storing -1 through realmSet$lineCount and then adding 2 should give 2.

@@ -53,8 +53,9 @@
     private int linesNamed;
 
     /**
-     * lineCount is the only line counter that can also drop by one. decrementLineCount has no
-     * floor.
+     * lineCount is the only line counter that can also drop by one. It is a present total, so
+     * addToLineCount and decrementLineCount never store less than 0. A negative value can only
+     * come from a raw realmSet$ call or from an older record.
      */
     private int lineCount;
 
@@ -63,7 +64,8 @@
 
     /**
      * Unlike the other counters, locAlertCount is never incremented. It is overwritten by
-     * setLocationAlertCount and lowered by decrementLocationAlertCount.
+     * setLocationAlertCount and lowered by decrementLocationAlertCount. It is a present total like
+     * lineCount, so both of them store 0 where the result would be negative.
      */
     private int locAlertCount;
     private boolean locAlertEngagement;
@@ -181,17 +183,20 @@
     /**
      * The only way to raise lineCount. decrementLineCount below is the only method that lowers it
      * by exactly one.
+     *
+     * A negative amount lowers the count, but not below 0, so addToLineCount(-5) on 3 gives 0.
      */
     public CurrentUserProperties addToLineCount(int amount) {
-        realmSet$lineCount(realmGet$lineCount() + amount);
-        return this;
-    }
-
-    /**
-     * Lowers by one with no floor, so calling it at 0 stores -1.
+        realmSet$lineCount(shiftTotal(realmGet$lineCount(), amount));
+        return this;
+    }
+
+    /**
+     * Lowers by one and stops at 0. The count can lag behind the real number of lines, so a line
+     * may be removed while the count is already 0.
      */
     public CurrentUserProperties decrementLineCount() {
-        realmSet$lineCount(realmGet$lineCount() - 1);
+        realmSet$lineCount(shiftTotal(realmGet$lineCount(), -1));
         return this;
     }
 
@@ -218,18 +223,19 @@
     }
 
     /**
-     * Replaces the count outright instead of adding, so callers pass the full total.
+     * Replaces the count outright instead of adding, so callers pass the full total. A negative
+     * total is stored as 0.
      */
     public CurrentUserProperties setLocationAlertCount(int count) {
-        realmSet$locAlertCount(count);
-        return this;
-    }
-
-    /**
-     * Mirrors decrementLineCount: no floor, so 0 becomes -1.
+        realmSet$locAlertCount(atLeastZero(count));
+        return this;
+    }
+
+    /**
+     * Mirrors decrementLineCount: lowers by one and stops at 0.
      */
     public CurrentUserProperties decrementLocationAlertCount() {
-        realmSet$locAlertCount(realmGet$locAlertCount() - 1);
+        realmSet$locAlertCount(shiftTotal(realmGet$locAlertCount(), -1));
         return this;
     }
 
@@ -312,6 +318,23 @@
     public CurrentUserProperties incrementBlockedWebsites() {
         realmSet$blockedWebsites(realmGet$blockedWebsites() + 1);
         return this;
+    }
+
+    /**
+     * Applies amount to a present total and keeps the result at 0 or above. A negative current is
+     * taken as 0 first, so adding 2 to a stored -1 gives 2 and not 1. A sum past
+     * Integer.MAX_VALUE wraps to negative and therefore also ends at 0.
+     */
+    private static int shiftTotal(int current, int amount) {
+        return atLeastZero(atLeastZero(current) + amount);
+    }
+
+    /**
+     * Nobody can have fewer than zero lines or alerts, so a negative total becomes 0. Any other
+     * total is returned unchanged.
+     */
+    private static int atLeastZero(int total) {
+        return Math.max(total, 0);
     }
 
     /**
